The article screen shows the title and description only at the fixed size the layout gives them. A reader who finds a long description hard to read has no way to enlarge it, and someone who wants more text on screen cannot shrink it. We need reading controls on this screen to make the article text larger, smaller or back to normal, within sensible limits. The choice should be remembered between visits and survive rotation, and each change should be reported to analytics like the other actions here.

Today the screen inflates its layout, finds `mTitleTextView` and `mDescriptionTextView`, and `loadArticle` fills them from the JSON stored under "selectedArticle" in the "PREFS" preferences. Nothing afterwards touches how the text looks. Whatever size the layout declares is the only size the reader gets. That matters more here than on the image-based details screen, because this screen is text only. The description is the whole content.

The activity already has a natural home for reading controls. When the layout contains a toolbar, `onCreate` installs it as the support action bar, so an options menu lands in its overflow. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the overflow is unused. The toolbar's navigation click goes straight to `onBackPressed` through its own listener, so a menu handler will not collide with the up button.

I want three actions: enlarge, shrink and reset. I will build them in code with `menu.add` rather than from a menu resource. The activity already builds its ad view and its wrapping `LinearLayout` in code, and `send_mail` already uses hardcoded French strings such as "Partager cet article". So French titles in code ("Agrandir le texte", "Réduire le texte", "Taille normale") match the file's style. The item ids are constants based on `Menu.FIRST`, which keeps them compile-time constants and lets `onOptionsItemSelected` switch on them. Any other id falls through to the superclass as before.

The size is held as an integer percentage of the layout's own sizes. It starts at 100, moves in steps of 10, and is clamped between 80 and 160. I considered a float factor, but repeated additions of 0.1 drift and the stored value would slowly stop being round. An int percent is exact and reads well in a Snackbar. I also considered storing absolute sp values. That would discard whatever the layout chose and would treat title and description the same, which they are not.

To keep the layout as the reference, `onCreate` records `getTextSize()` of both views right after finding them, before anything changes them. These are pixel values, so applying a scale means `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. That keeps the layout's density and font-scale handling intact. This ordering is the one subtle point. If the base were read after a scale had been applied, each recreation would compound the factor. On rotation the activity is recreated and the layout inflated afresh, so the base sizes come from the layout again and the saved percent is applied once.

The percentage is persisted under a new key in the same "PREFS" file, using `getInt` and `edit().putInt(...).apply()`. `loadArticle` already assigns `mSharedPreferences` unconditionally before it checks the JSON. So restoring the size right after the `loadArticle()` call in `onCreate` finds the preferences object ready, even when no article was saved. The stored article format and the "selectedArticle" key stay exactly as they are. The new key lives alongside them, and whatever writes the article probably never reads it. The value read back is passed through the same clamp. A stored number outside the range can therefore never produce unreadable or huge text.

A single `setTextScale` method does the change. It clamps the requested percent and returns early if nothing changes. Otherwise it stores the new percent, applies it to both views, saves it, and sends an analytics event shaped like the two button events: category "Action", action "button_press", and a label that starts with "DetailsLightActivity" followed by "textSize" and the new percent. It then shows a short Snackbar on `mCordinatorLayout` stating the new size and calls `supportInvalidateOptionsMenu()`, so the enabled states are recomputed. I do not reuse `showMessageError` for the feedback. It shows for `LENGTH_LONG` and its name says it reports errors, while this message is routine confirmation and uses `LENGTH_SHORT`.

`onPrepareOptionsMenu` disables enlarge at 160, shrink at 80, and reset at 100. The reader then cannot pick an action that does nothing. The early return in `setTextScale` still covers any path that calls it with an unchanged value.

Take an example with hypothetical sizes. Suppose `getTextSize()` reports 40 pixels for the title and 32 for the description. Today both stay at 40 and 32 for the life of the screen, whatever the reader wants. With the new code and nothing stored, the percent is 100 and the sizes are unchanged. After two taps on enlarge the percent is 120: the title becomes 48 pixels and the description 38.4. The preferences hold 120, and the Snackbar reads "Taille du texte : 120 %". Leaving and opening another article starts at 120 again. Rotating the device re-reads 40 and 32 from the fresh layout and applies 120 once, giving 48 and 38.4 again, not 57.6 and 46.08.

Now suppose the preferences hold 200. The clamp turns it into 160, and enlarge shows disabled straight away. From 80, shrink is disabled. Reset from any other value returns to 100 and writes 100 back.

There is one case where the controls may not appear. The action bar is only set up when `findViewById(R.id.toolbar)` returns a view. If a layout variant lacked the toolbar and the theme had no action bar, the menu would have nowhere to show. The current layout probably includes the toolbar, since the code configures it in detail, but that is worth checking. Nothing else breaks in that case: the percent is still restored and applied in `onCreate`. The share and more-info buttons, the ad lifecycle and the screen-view hit in `onResume` are untouched. Callers that start this activity with a plain intent keep working, since the activity reads no extras.

Some comments need to change with the code. The class header says the screen is text only and never hides the app bar; it also needs to say that the overflow menu adjusts the text size and that the choice is stored and restored. In `loadArticle` I note that the same preferences object is used again for the reading size, because the restore code relies on that assignment.

A test should pin down several things. The saved value must be clamped to the 80–160 range, and the steps must be exactly 10. The base sizes must be captured before scaling, so a recreation does not compound the factor. Reset must write 100, and the enabled state of each item must match the bounds. The event label should carry the new percent, and an unchanged request must send no event and no Snackbar.

@@ -5,7 +5,8 @@
  * fields: one opens the link in a viewer app and one shares title and link as plain text, each
  * first logging an analytics event. A banner ad built in code follows the activity lifecycle, and
  * each resume reports a screen view; unlike DetailsActivity there is no image and the app bar is
- * never hidden.
+ * never hidden. The overflow menu lets the reader enlarge, shrink or reset the title and
+ * description text; the chosen size is kept in the same preferences and restored on each visit.
  */
 package com.belvivia.yementoday.ui.activity;
 
@@ -22,7 +23,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +72,28 @@
     LinearLayout mAddLinearLayout;
     private AdView adView;
 
+    /**
+     * Reading size of the title and description, in percent of the sizes given by the layout.
+     * Stored in the same "PREFS" file as the article so it survives restarts and rotation.
+     */
+    private static final String PREF_TEXT_SCALE = "articleTextScalePercent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 160;
+    private static final int TEXT_SCALE_STEP = 10;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private int mTextScalePercent = TEXT_SCALE_DEFAULT;
+    /**
+     * Pixel sizes read from the freshly inflated layout; they are the 100% reference and are
+     * never overwritten by the scaling itself.
+     */
+    private float mBaseTitleTextSize;
+    private float mBaseDescriptionTextSize;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,9 @@
         mCordinatorLayout = (CoordinatorLayout) findViewById(R.id.cordinator_layout);
         mTitleTextView = (TextView) findViewById(R.id.title_article_details);
         mDescriptionTextView = (TextView) findViewById(R.id.description_article_details);
+        // Read before any scaling so a recreated activity does not compound the factor.
+        mBaseTitleTextSize = mTitleTextView.getTextSize();
+        mBaseDescriptionTextSize = mDescriptionTextView.getTextSize();
         mFabShare = (FloatingActionButton) findViewById(R.id.fab_share);
         mFabMoreInfo = (FloatingActionButton) findViewById(R.id.fab_more);
         mMainAppBar = (AppBarLayout) findViewById(R.id.main_appbar);
@@ -128,6 +157,11 @@
 
         //loading the article
         loadArticle();
+
+        //restoring the reading size chosen earlier, kept inside the allowed range
+        mTextScalePercent = clampTextScale(
+                mSharedPreferences.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
 
 
         // Both listeners read the article fields at click time, after loadArticle above has set
@@ -171,6 +205,8 @@
     *
     * */
     private void loadArticle() {
+        // Always assigned, even without an article, because onCreate reads the saved reading
+        // size from it right after this method returns.
         mSharedPreferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         // Reads the same preferences file and key as DetailsActivity; a missing key returns null
         // and leaves the text views and article fields untouched.
@@ -192,6 +228,49 @@
     }
 
 
+    /*
+    * Reading size helpers
+    *
+    * */
+    private int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    private void applyTextScale() {
+        // Pixel units keep whatever density and font scale the layout sizes already include.
+        float factor = mTextScalePercent / 100f;
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleTextSize * factor);
+        mDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mBaseDescriptionTextSize * factor);
+    }
+
+    /**
+     * Applies, saves and reports a new reading size; a request that changes nothing after
+     * clamping is ignored.
+     */
+    private void setTextScale(int percent) {
+        int clamped = clampTextScale(percent);
+        if (clamped == mTextScalePercent) {
+            return;
+        }
+        mTextScalePercent = clamped;
+        applyTextScale();
+        mSharedPreferences.edit().putInt(PREF_TEXT_SCALE, mTextScalePercent).apply();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("button_press")
+                .setLabel("DetailsLightActivity textSize " + mTextScalePercent)
+                .build());
+
+        Snackbar.make(mCordinatorLayout, "Taille du texte : " + mTextScalePercent + " %",
+                Snackbar.LENGTH_SHORT).show();
+
+        // Recomputes which menu items are enabled for the new size.
+        supportInvalidateOptionsMenu();
+    }
+
+
     private void goToUrl(String url) {
         // Logged before the intent starts, so a click counts even when no app handles the link.
         mTracker.send(new HitBuilders.EventBuilder()
@@ -244,6 +323,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code like the ad view; the items go to the toolbar overflow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "Agrandir le texte");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Réduire le texte");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Taille normale");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would not change the size are shown disabled.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (bigger != null) {
+            bigger.setEnabled(mTextScalePercent < TEXT_SCALE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(mTextScalePercent > TEXT_SCALE_MIN);
+        }
+        if (reset != null) {
+            reset.setEnabled(mTextScalePercent != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                setTextScale(mTextScalePercent + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(mTextScalePercent - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(TEXT_SCALE_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Safe to call because onCreate always built adView before any resume.
